Once the brand tag list has been emptied, nothing can fill it again, so showing fresh brands means building a whole new adapter. The highlight is only a row number, so it cannot follow its brand when the order changes. Let the adapter take a new set of brands in place and refresh the list. The highlight should stay on the same brand, even if the list was cleared in between, and fall back to the first row if that brand is gone. An explicit selection made after clearing must win. Callers also need to read which row is highlighted. Existing calls keep working as they do.

The adapter copies the brands it is given in its constructor, and from then on the copy can only shrink. `clearData` empties it, and nothing puts brands back. An emptied adapter is therefore finished, and the fragment that uses it constructs a new `BrandTagAdapter` from its own brand list. A fresh adapter starts with `mPosition` at 0, so whatever was highlighted before has to be reapplied by hand through `setCurrent`.

The second half of the problem is that the selection is only an index. `setCurrent` stores an int and nothing else, so the adapter has no notion of which brand the user picked. As long as the list never changes, that is enough. Once brands can be replaced, the same number can point at a different brand, and the highlight would quietly land on the wrong tag. Offering a refill without dealing with this would only move the bug into the new method.

Take brands A, B and C with `setCurrent(1)`, so B is highlighted, and suppose fresh data arrives as D, A, B, C. Today the caller builds another adapter: left alone it highlights D at row 0, and with the old index reapplied it highlights A at row 1. Neither is B. With the new `setData`, B is held before the copy is emptied, row 1 is checked and found to be A, and the search from the top stops at row 2. `mPosition` becomes 2 and B stays highlighted.

I match brands by `getBrand_name()` rather than by object identity or `equals`. Refreshed data is probably parsed into new bean objects, so identity would almost never match, and I would have to check whether the bean defines equality at all. The name is what the user sees on the tag, which makes it the natural meaning of "the same brand" here. `Objects.equals` does the comparison, so a brand without a name does not cause a crash.

Names could repeat in the list, and a plain search from the top would then pull the highlight up to the first twin. So the old row is tried first, and the search only runs if that row no longer carries the name. With A, B, B and row 2 highlighted, refreshing with the same three brands leaves the index at 2. If the twins really do move, the first match wins, which is a fair guess when the name is all there is to go on.

Clearing and then refilling needs some care, because by the time the new brands arrive the old list is empty and the brand can no longer be looked up. For that reason `clearData` now holds the highlighted brand in `mKeptBrand` before it empties the copy. The holding step acts only when `mPosition` lies inside the list, so a second `clearData` on an empty list does not wipe out what the first one saved. Passing null or an empty list to `setData` behaves like a clear: the brand stays held until some brands actually turn up.

An explicit selection has to beat the held brand. The fragment already calls both `clearData` and `setCurrent` on this adapter, and if it picks a row after clearing, that row is what it wants. So `setCurrent` drops the held brand, and a later `setData` leaves the index exactly as given. The same rule covers an index outside the list, such as -1 for no highlight: no brand is held, nothing is restored, and the index stays put. `setCurrent` still does not notify, because existing callers may rely on when the highlight moves.

When the held brand is missing from the new data, I fall back to row 0. That matches the starting value of `mPosition`, so a refreshed list looks like a fresh one. Going from A, B, C with B highlighted to A, C gives row 0, not row 1, where C would look as if it had been chosen. Keeping the bare index would be simpler, but it would highlight a brand nobody picked. One consequence is that the default highlight follows its brand as well: if A is highlighted only because it was first, and it moves to row 2, the highlight goes with it.

Since a refresh can move the highlight, a caller that keeps its own copy of the index can go stale. `getCurrent` exposes the index so that it can be read back after `setData`. I considered a listener, but the move happens synchronously inside a call the caller makes itself, so a getter is enough. `setData` notifies once, at the end, after both the contents and the index are settled, so the list never redraws with new brands and an old highlight. The comments on the class, the index and the constructor also change, because the old wording would no longer be the whole truth.

A test should pin down the reordered case ending at row 2, the missing brand ending at row 0, and the twin names staying at row 2. It should also cover `clearData` twice followed by `setData`, which must still find the brand, and `clearData`, `setCurrent(0)`, `setData`, which must leave the index at 0. Switching the fragment over to refilling instead of rebuilding is separate work; until then its existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Supplies brand-name tag views to an adapter-backed list and highlights the one row whose index
  * matches the current selection. The constructor keeps its own copy of the brand list. getView
  * reuses recycled views through a holder stored in the view's tag, then sets the name, the
- * selected state and the background. setCurrent only stores the index and does not notify, so the
- * highlight moves on the next getView pass. clearData empties the copy and notifies the list.
+ * selected state and the background. setCurrent only records the choice and does not notify, so
+ * the highlight moves on the next getView pass. clearData empties the copy and notifies the list.
+ * setData refills the copy, keeps the highlight on the same brand by name and notifies the list;
+ * this also works after clearData, unless setCurrent was called in between.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -19,24 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandTagAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BrandGoodsBean> mList;
     /**
      * Index of the highlighted row; starts at 0, so the first brand is highlighted until
-     * setCurrent is called.
+     * setCurrent is called or setData follows that brand to another row.
      */
     private int mPosition = 0;
+    /**
+     * Highlighted brand, held while the list is empty so that setData can find its new row.
+     */
+    private BrandGoodsBean mKeptBrand = null;
 
     public void setCurrent(int selectedIndex) {
         mPosition = selectedIndex;
+        // An explicit choice outranks a brand held over from an emptied list.
+        mKeptBrand = null;
+    }
+
+    /**
+     * Index of the highlighted row, which setData may have moved since the last setCurrent.
+     */
+    public int getCurrent() {
+        return mPosition;
     }
 
     public BrandTagAdapter(Context mContext, List<BrandGoodsBean> mList) {
         this.mContext = mContext;
-        // Copying means later changes to the caller's list are not seen here; a null list becomes
-        // empty, so getCount returns 0.
+        // Copying means later changes to the caller's list are not seen here until they are passed
+        // to setData; a null list becomes empty, so getCount returns 0.
         this.mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
     }
 
@@ -53,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the brands and notifies the list. The highlight stays on the same brand, or goes to
+     * the first row if that brand is gone. A null list counts as empty.
+     */
+    public void setData(List<BrandGoodsBean> brandBeans) {
+        keepCurrentBrand();
+        mList.clear();
+        if (brandBeans != null) {
+            mList.addAll(brandBeans);
+        }
+        restoreCurrentBrand();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +113,34 @@
         return view;
     }
 
+    private void keepCurrentBrand() {
+        if (mPosition >= 0 && mPosition < mList.size()) {
+            mKeptBrand = mList.get(mPosition);
+        }
+    }
+
+    private void restoreCurrentBrand() {
+        if (mKeptBrand == null || mList.isEmpty()) {
+            return;
+        }
+        // The old row is tried first so that brands sharing a name do not move the highlight.
+        if (!isKeptBrand(mPosition)) {
+            int row = 0;
+            while (row < mList.size() && !isKeptBrand(row)) {
+                row++;
+            }
+            mPosition = row < mList.size() ? row : 0;
+        }
+        mKeptBrand = null;
+    }
+
+    private boolean isKeptBrand(int row) {
+        return row < mList.size()
+                && Objects.equals(mList.get(row).getBrand_name(), mKeptBrand.getBrand_name());
+    }
+
     public void clearData() {
+        keepCurrentBrand();
         if (mList != null) {
             mList.clear();
         }
